The private-payment order list handles its filters loosely. A status picked in the search panel is stored at once and sent with the next page request, even if search was never pressed. Scrolling to a new page can therefore mix results from two statuses in one list. After a search the keyword box is emptied. Once the panel closes, nothing on screen shows that the list is filtered, and there is no quick way to undo it.

Wanted: filters take effect only when search is pressed. While a filter is active, a line under the project switcher names it and clears everything when tapped. Reopening the panel shows the filters that are actually applied. Keywords are trimmed, and a keyword of only spaces counts as no keyword.

Today the status chooser's listener writes the chosen entry's "status" info straight into statusValue. getHttpServicesHolder builds every page request from statusValue and keyword as they stand at that moment. The comment in the listener says the choice "takes effect at the next refresh", but a page load reads the field too. So this can happen: the list shows page 1 for 全部, the user opens the panel, taps 已完结, then closes the panel with the toolbar icon. The next page then arrives with status 5. renderListDatas appends it to mDatas, and the list now mixes two filters under one scroll.

The keyword has the opposite problem. The search button copies the box into keyword and then empties the box. From then on the panel shows an empty box while the list is still filtered by that keyword. The panel starts hidden and closes after every search. Outside the panel, nothing says the list is filtered or by what. The only resets are a project switch and an unclaimed OK result, both of which call statusChooser.choicePosition(0) and null the keyword.

The root cause is that one pair of fields serves two roles: what the panel currently shows, and what the list was loaded with. I split them. statusValue and keyword keep their names and public visibility, and become the applied filter. getHttpServicesHolder keeps passing exactly those two fields to listsbpDriver, so the request protocol does not change.

A new pendingStatusValue and pendingStatusPosition hold the panel's choice. The chooser listener now writes only those, along with the label on statusView. The search button is the one place that copies pending into applied. It also sets the keyword from the box and then refreshes. Because every page request reads only the applied fields, all pages of one list share one filter.

I also remember the chooser position of the applied status as statusPosition, and I keep the entries in a statusEntities field instead of a local list. That lets the panel be put back to the applied filter, and lets the summary show the applied label by looking it up rather than storing a second copy. statusView becomes a field for the same reason, so it can be relabelled outside the listener.

One option the code suggests is to refresh immediately whenever the chooser changes. That would also make the list consistent, but it would drop the panel's search-button model: the user would get a reload on every tap while still typing a keyword. Another option is to leave statusValue as it is and reset the list when the status changes. That still makes page loads depend on a choice nobody confirmed. Separating pending from applied keeps the existing interaction and removes the inconsistency.

For the panel, toggleSearchPanel now checks whether it is about to open. If so, it first syncs the panel to the applied filters: the chooser goes to statusPosition and the box to the applied keyword. A choice abandoned by closing the panel is simply discarded the next time it opens. The icon logic stays the same: the close icon when opening, the search icon when closing. It is now expressed through the same opening flag.

The search button no longer leaves the box empty. After trimming, it writes the applied keyword back into the box, so the box and the filter agree. Selecting a chooser position goes through one helper, selectStatusInPanel. It calls choicePosition and then also sets the pending value, the pending position and the label from statusEntities. The old reset code nulled only keyword after choicePosition(0), which suggests choicePosition probably fires the listener. I still set the values explicitly so that the panel is right whether or not it does.

The summary is a TextView that I create in onCreateContentHeader right after the project switcher. No layout resource exists for it, so its padding, text size and colours are set in code, scaled by display density. It is hidden while statusValue and keyword are both null. Otherwise it reads, for example, "当前筛选：状态 已支付，关键字 粤A123（点击清除）". Tapping it clears both the applied and the pending filters, puts the chooser back to 全部, empties the box, hides itself and refreshes. updateFilterSummary guards against filterSummaryView being null, because I have not checked whether the base class builds the header before or after the content container.

The two reset paths in onActivityResult now share one resetFilters method. The project-switch branch keeps its role check and finish(), and the OK branch still acts only on RESULT_OK. In both, resetFilters now also nulls statusValue explicitly and updates the summary, instead of relying on the chooser listener. Since the listener no longer touches the applied value, that explicit reset is required.

The keyword is normalised: it is trimmed, and an empty result becomes null. A keyword of spaces alone no longer turns on a filter that matches nothing visible, and the summary never shows blank text. This is a change a server could notice: leading and trailing spaces are no longer sent. I update the field comments, which said the value was "sent as-is" and that the choice lands directly in statusValue. I also update the comment in getHttpServicesHolder.

Example one. Page 1 is loaded with status null. The user picks 已完结 and closes the panel without searching, then scrolls. Under the current lines, page 2 is requested with status 5 and appended. Under the new lines, page 2 is requested with status null. When the panel is reopened it shows 全部 again and the summary stays hidden.

Example two. The user types "  粤A123 ", picks 已支付 and presses search. Today the request carries whatever ViewUtil.getText returns for the box, the box empties, and nothing outside the panel shows the filter. With the change, the request carries status 2 and "粤A123". The box keeps "粤A123", and the summary shows both parts. A tap on the summary reloads with null and null.

A test should check several things. Changing the chooser without pressing search does not change the arguments of the next getHttpObservable call. Pressing search applies both filters together. The summary is visible exactly when one of them is non-null, and tapping it resets both. An OK result and a project switch still end with status null and keyword null. A keyword made only of spaces is sent as null.

@@ -9,11 +9,15 @@
 package com.belvaro.shipper.ui.finance.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -58,15 +62,42 @@
     public ToolBar toolBar;
     public CustomItemChosenButton statusChooser;
     /**
-     * Sent as-is with every page request. The search button sets it, and a project switch or an OK
+     * The status row of the search panel. Its value shows the label of the entry chosen in the
+     * panel, which may differ from the applied filter until the search button is pressed.
+     */
+    private KeyValueView statusView;
+    /**
+     * Summary line under the project switcher. It names the applied filters while any is active
+     * and clears them all when tapped; it is hidden while the list is unfiltered.
+     */
+    private TextView filterSummaryView;
+    /**
+     * The entries offered by statusChooser, in chooser order. Position 0 is 全部.
+     */
+    private final List<CustomItemChoosenEntity> statusEntities = new ArrayList<CustomItemChoosenEntity>();
+    /**
+     * The applied keyword, sent with every page request. Only the search button sets it, trimmed
+     * and with an empty value stored as null; clearing the filters, a project switch or an OK
      * result resets it to null.
      */
     public String keyword;
     /**
-     * Holds the "status" info of the chosen entry: null for 全部, 2 for 已支付, 5 for 已完结. Sent
-     * unchanged with every page request.
+     * The applied "status" info: null for 全部, 2 for 已支付, 5 for 已完结. Sent unchanged with
+     * every page request. Only the search button copies the panel's choice into it, so every page
+     * of one list is loaded with the same status.
      */
     public Integer statusValue;
+    /**
+     * Chooser position of the applied status, used to put the panel back to the applied filter
+     * when it is opened again.
+     */
+    private int statusPosition = 0;
+    /**
+     * The status chosen in the panel but not yet applied. The search button copies it into
+     * statusValue and statusPosition.
+     */
+    private Integer pendingStatusValue;
+    private int pendingStatusPosition = 0;
 
     @Override
     public void onCreateContentContainer(ViewGroup containerView) {
@@ -78,26 +109,26 @@
         // Setting any click listener makes the panel clickable, so taps on it are consumed there
         // and do not reach the views underneath.
         searchConditionView.setOnClickListener(new EmptyClickListener());
-        final KeyValueView statusView = (KeyValueView) searchConditionView.findViewById(R.id.kv_status);
+        statusView = (KeyValueView) searchConditionView.findViewById(R.id.kv_status);
         statusChooser = (CustomItemChosenButton) searchConditionView.findViewById(R.id.custom_item);
-        List<CustomItemChoosenEntity> entities = new ArrayList<CustomItemChoosenEntity>();
 
         // The chooser listener casts this info to Integer, so every entry must hold an Integer or
         // null.
-        entities.add(new CustomItemChoosenEntityImpl("全部").putInfo("status", null));
-        entities.add(new CustomItemChoosenEntityImpl("已支付").putInfo("status", 2));
-        entities.add(new CustomItemChoosenEntityImpl("已完结").putInfo("status", 5));
+        statusEntities.add(new CustomItemChoosenEntityImpl("全部").putInfo("status", null));
+        statusEntities.add(new CustomItemChoosenEntityImpl("已支付").putInfo("status", 2));
+        statusEntities.add(new CustomItemChoosenEntityImpl("已完结").putInfo("status", 5));
         statusChooser.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
             @Override
             public void onItemChoosenButtonClick(CustomItemChosenButton customItemChoosenButton, int i, CustomItemChoosenEntity customItemChoosenEntity) {
                 CustomItemChoosenEntityImpl choic = (CustomItemChoosenEntityImpl) customItemChoosenEntity;
-                // Changing the choice only stores the value and updates the label. It takes effect
-                // at the next refresh, for example when the search button is pressed.
-                statusValue = (Integer) choic.getInfo("status");
+                // Changing the choice only stores it as pending and updates the label. Page
+                // requests keep using the applied status until the search button is pressed.
+                pendingStatusValue = (Integer) choic.getInfo("status");
+                pendingStatusPosition = i;
                 statusView.setValue(choic.getText());
             }
         });
-        statusChooser.setCustomItemList(entities);
+        statusChooser.setCustomItemList(statusEntities);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +142,15 @@
         searchConditionView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is captured before the box is cleared. From then on the query uses
-                // only this field, even though the box looks empty.
-                keyword = ViewUtil.getText(searchEditText, null);
-                ViewUtil.setText(searchEditText, "");
+                // Pressing search applies the panel's choices: the pending status becomes the
+                // applied one and the box's text, trimmed, becomes the keyword. The box keeps that
+                // text, so reopening the panel shows what the list is filtered by.
+                statusValue = pendingStatusValue;
+                statusPosition = pendingStatusPosition;
+                keyword = normalizeKeyword(ViewUtil.getText(searchEditText, null));
+                ViewUtil.setText(searchEditText, keyword == null ? "" : keyword);
                 toggleSearchPanel();
+                updateFilterSummary();
                 refreshData();
             }
         });
@@ -143,11 +178,77 @@
     }
 
     private void toggleSearchPanel() {
+        boolean opening = !ViewUtil.isViewVisible(searchConditionView);
+        if (opening) {
+            // Choices left in the panel without pressing search were never applied. Opening the
+            // panel puts it back to the applied filters so it shows what the list is filtered by.
+            syncPanelWithAppliedFilters();
+        }
         // The icon is chosen from the visibility before the switch. A visible panel is about to
         // close, so the search icon returns; a hidden one is about to open, so the close icon
         // shows.
-        toolBar.setRightImageRes(ViewUtil.isViewVisible(searchConditionView)?R.drawable.title_search:R.drawable.cha);
+        toolBar.setRightImageRes(opening?R.drawable.cha:R.drawable.title_search);
         ViewUtil.switchViewVisible(searchConditionView);
+    }
+
+    private void syncPanelWithAppliedFilters() {
+        selectStatusInPanel(statusPosition);
+        ViewUtil.setText(searchEditText, keyword == null ? "" : keyword);
+    }
+
+    private void selectStatusInPanel(int position) {
+        // choicePosition probably reports the choice through the chooser listener as well; the
+        // pending values and the label are set here too so the panel is right either way.
+        statusChooser.choicePosition(position);
+        CustomItemChoosenEntityImpl entity = (CustomItemChoosenEntityImpl) statusEntities.get(position);
+        pendingStatusValue = (Integer) entity.getInfo("status");
+        pendingStatusPosition = position;
+        statusView.setValue(entity.getText());
+    }
+
+    /**
+     * Clears both the applied filters and the panel's choices: status back to 全部, no keyword.
+     * The caller reloads the list.
+     */
+    private void resetFilters() {
+        statusValue = null;
+        statusPosition = 0;
+        keyword = null;
+        selectStatusInPanel(0);
+        ViewUtil.setText(searchEditText, "");
+        updateFilterSummary();
+    }
+
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void updateFilterSummary() {
+        if (filterSummaryView == null) {
+            return;
+        }
+        if (statusValue == null && keyword == null) {
+            filterSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("当前筛选：");
+        if (statusValue != null) {
+            CustomItemChoosenEntityImpl entity = (CustomItemChoosenEntityImpl) statusEntities.get(statusPosition);
+            summary.append("状态 ").append(entity.getText());
+        }
+        if (keyword != null) {
+            if (statusValue != null) {
+                summary.append("，");
+            }
+            summary.append("关键字 ").append(keyword);
+        }
+        summary.append("（点击清除）");
+        filterSummaryView.setText(summary);
+        filterSummaryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -163,6 +264,25 @@
         // The switcher works through this activity, and onActivityResult offers every result to it
         // before any other handling.
         projectSwitcher.setActivity(this);
+
+        // Names the applied filters while any is active; tapping it clears them and reloads.
+        filterSummaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterSummaryView.setPadding(padding * 2, padding, padding * 2, padding);
+        filterSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        filterSummaryView.setTextColor(Color.parseColor("#FF8C00"));
+        filterSummaryView.setBackgroundColor(Color.parseColor("#FFF7E6"));
+        filterSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        filterSummaryView.setVisibility(View.GONE);
+        filterSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+                refreshData();
+            }
+        });
+        containerView.addView(filterSummaryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterSummary();
     }
 
     @Override
@@ -215,8 +335,9 @@
         return new HttpServicesHolder<IPaymentPublic, EntityListResp<PeyListEntity>>() {
             @Override
             public Observable<EntityListResp<PeyListEntity>> getHttpObservable(IPaymentPublic serviceInterface) {
-                // Built per page with the current user, project, statusValue, keyword and pageNum,
-                // so filter changes apply to the next load.
+                // Built per page with the current user, project, the applied statusValue and
+                // keyword, and pageNum. Only the search button or a reset changes the applied
+                // filters, so all pages of one list share the same filter.
                 return serviceInterface.listsbpDriver(app.getUserId_2(), ProjectStore.getProjectId(context),statusValue,keyword,pageNum);
             }
         };
@@ -240,17 +361,16 @@
             if (ProjectStore.judgeMeSenderOrConsignee(app)) {
                 finish();
             } else {
-                // Selects the first entry, 全部, and clears the keyword before reloading.
-                statusChooser.choicePosition(0);
-                keyword = null;
+                // Puts status back to 全部 and clears the keyword, in the panel and in the applied
+                // filters, before reloading.
+                resetFilters();
                 refreshData();
             }
         } else {
             // A result is acted on only when RESULT_OK; cancelled screens leave the list and
             // filters as they were.
             if (resultCode == RESULT_OK) {
-                statusChooser.choicePosition(0);
-                keyword = null;
+                resetFilters();
                 refreshData();
             }
         }
